The positioning result receiver repeats itself in ways that make it easy to break. The seven broadcast action strings are typed out once for the intent filter and again in the dispatch chain, and its own comment warns that a new action must be added in both places. The WPS and IHPS bundle builders duplicate the time, building and floor handling and the comma-joined coordinate strings. The PDR reset values are also repeated in the field declarations. Please consolidate this so each fact lives in one place, without changing any bundle key, value format or dispatch behaviour.

The receiver has one job: turn seven kinds of positioning broadcasts into logging bundles, or into updates of the accumulated PDR fields. Three kinds of duplication grew around that job, and each one is a place where a later change can drift.

The first and most dangerous is the action names. createFilter registers seven literal strings of the form "com.zendafen.HPSServiceConstants.INTENT_...". onReceive then compares intent.getAction() against seven copies of those same literals. The javadoc on createFilter says openly that a new action must be added in both places. A typo in one copy gives no error. The filter would deliver an action that onReceive silently ignores, or onReceive would wait for an action that is never registered. I want each action string declared once, as a private constant. createFilter then registers from a single array of those constants, and onReceive compares against the same constants. The constants stay private because the service only calls createFilter and the constructor, so nothing outside needs the names.

I thought about deriving the whole dispatch from a map of action to handler, so that the filter and the dispatch share one table. The branches do quite different things, though. Two build bundles, one reads two extras, the rest read one. A map of small handlers would be more machinery than seven else-if branches that now read action.equals( ACTION_... ). Constants plus one array is the smallest change that removes the double spelling. A new action still needs a branch, and the createFilter comment will say exactly what is needed.

In onReceive I read the action once into a local and compare with action.equals( ... ), in the same order as before. That keeps today's behaviour for a null action, which throws a NullPointerException on the first comparison now and still does. Flipping the comparison to be null-safe would change behaviour, and that is not what this refactor is about.

The second duplication is in the two bundle builders. buildWpsBundle and buildIhpsBundle each put the message type, then read a TIME extra and put it under collectTimeKey. Each reads a BUILDING extra and a FLOOR extra, replaces null with the string "-1", and puts the result under buildingKey and floorKey. The only difference is the extra prefix, "WPS_" or "IHPS_", and the message-type value, msgWpsType or msgHpsType. I pull this into one helper that takes the bundle, the intent, the message type and the prefix. A second small helper returns a string extra or "-1". The keys written, their order and the fallbacks stay the same. The missing-time fallback is still -1 through getLongExtra.

The third duplication is the coordinate strings. Five places build strings such as rawLongitude + "," + rawLatitude + "," + rawAccuracy, each with its own temporaries. I replace them with a varargs helper that appends the doubles with a comma between them. StringBuilder.append(double) uses the same conversion as string concatenation of a double, so the text is unchanged character for character. For a WPS result with longitude 127.5, latitude 37.2 and accuracy 3.0, CS_WPS_D_POS is "127.5,37.2,3.0" today and stays "127.5,37.2,3.0". If the map-matched extras are missing, getDoubleExtra gives -1.0 for both, so CS_WPS_D_MM_RESULT is "-1.0,-1.0" before and after. The fixed position still reuses the same WPS accuracy value, read once into rawWpsAccuracy.

One trap in buildWpsBundle: rawWpsApsTime is read near the top and used much further down for CS_WPS_D_APS_TIME. I keep that local as it is, so the later put still compiles and still writes the same value. The link id, AP scan list and result code lines are untouched.

For IHPS, an intent with no IHPS_BUILDING extra still produces buildingKey "-1". An intent with longitude 126.9, latitude 37.5 and accuracy 2.5 still produces hpsPosKey "126.9,37.5,2.5". The PDR puts at the end of buildIhpsBundle, including the (int)heading truncation and its comment, are not touched.

The last duplication is the PDR reset. The fields are declared with -1, -1, -1, 0, -1, -1, and the IHPS branch of onReceive assigns the same six values again. The comment explaining that turnDegree resets to 0 rather than the -1 used when the turn extra is missing lives only in the branch. I move the assignments into a single resetPdrValues method that carries that comment, and call it both from the constructor and where the IHPS branch used to reset inline. The field declarations lose their initializers, and their javadoc is adjusted to point at the reset method.

Dropping the initializers is safe. Java default values exist only before the constructor runs, and the constructor calls resetPdrValues before any broadcast can arrive. So a fresh receiver observes exactly -1, -1, -1, 0, -1, -1 as it does today.

The comment in onReceive that the bundle is built before the reset still holds, because buildIhpsBundle is still called first and resetPdrValues after it. The comment on buildIhpsBundle is reworded to name the shared helper, and it keeps saying that onReceive resets the PDR fields after it returns. The javadoc on buildWpsBundle, which describes the "-1" fallbacks and the longitude-first format with the 127.5 example, remains true.

Nothing a caller sees changes. The service still constructs the receiver with its handler and registers it with createFilter(). The filter holds the same seven actions; only their insertion order comes from the array, and that order matches the old one. Bundle keys, values and the MSG_WPS_RESULT message code are unchanged, so the stored log format is unaffected.

A test should pin down the behaviour this refactor must not disturb. It should check that createFilter() reports seven actions, equal to the old literals. It should send a WPS intent with known coordinates and check CS_WPS_D_POS, CS_WPS_D_FPOS and CS_WPS_D_MM_RESULT, including the "-1.0,-1.0" case when extras are missing. It should send an IHPS intent without building or floor and expect "-1" for both. Finally it should send heading, turn and step broadcasts, then two IHPS results: the first carries the values and the second carries -1, 0, -1 and -1 for heading, turn, distance and phone state.

@@ -39,39 +39,87 @@
 	public static final int	CODE_112						= 112;	
 	public static final int	CODE_199						= 199;		
 
-	/**
-	 * PDR values gathered between IHPS results; -1 marks none received, except turnDegree, which
-	 * starts and resets at 0.
-	 */
-	double heading= -1;
-	int stepLength = -1;
-	int phoneStatus = -1;
-	int turnDegree = 0;
-	double altitudeDiff = -1;
-	double altitudeSpeed = -1;
+	private static final String	ACTION_WPS_CALC_RESULT			= "com.zendafen.HPSServiceConstants.INTENT_WPS_CALC_RESULT";
+	private static final String	ACTION_IHPS_CALC_RESULT			= "com.zendafen.HPSServiceConstants.INTENT_IHPS_CALC_RESULT";
+	private static final String	ACTION_IHPS_HEADING				= "com.zendafen.HPSServiceConstants.INTENT_IHPS_HEADING";
+	private static final String	ACTION_INDOORPDR_TURN			= "com.zendafen.HPSServiceConstants.INTENT_INDOORPDR_TURN";
+	private static final String	ACTION_INDOORPDR_FLOORCHANGED	= "com.zendafen.HPSServiceConstants.INTENT_INDOORPDR_FLOORCHANGED";
+	private static final String	ACTION_INDOORPDR_STEPDETECT		= "com.zendafen.HPSServiceConstants.INTENT_INDOORPDR_STEPDETECT";
+	private static final String	ACTION_INDOORPDR_PHONESTATUS	= "com.zendafen.HPSServiceConstants.INTENT_INDOORPDR_PHONESTATUS";
+
+	/**
+	 * Every action onReceive handles, in the order createFilter registers them.
+	 */
+	private static final String[] HANDLED_ACTIONS = {
+		ACTION_WPS_CALC_RESULT,
+		ACTION_IHPS_CALC_RESULT,
+		ACTION_IHPS_HEADING,
+		ACTION_INDOORPDR_TURN,
+		ACTION_INDOORPDR_FLOORCHANGED,
+		ACTION_INDOORPDR_STEPDETECT,
+		ACTION_INDOORPDR_PHONESTATUS
+	};
+
+	/**
+	 * PDR values gathered between IHPS results; resetPdrValues sets -1 to mark none received,
+	 * except turnDegree, which starts and resets at 0.
+	 */
+	double heading;
+	int stepLength;
+	int phoneStatus;
+	int turnDegree;
+	double altitudeDiff;
+	double altitudeSpeed;
 	
 	/**
 	 * The handler may be null; results are then only logged and not delivered.
 	 */
 	public PositioningResultReceiver( Handler handler ) {
 		this.handler = handler;
-	}
-
-	/**
-	 * Register the receiver with this filter; onReceive matches the same seven action strings, so
-	 * a new action must be added in both places.
+		resetPdrValues();
+	}
+
+	/**
+	 * Register the receiver with this filter; onReceive compares against the same action
+	 * constants, so a new action needs a constant, an entry in HANDLED_ACTIONS and a branch there.
 	 */
 	public static IntentFilter createFilter() {
 		IntentFilter br = new IntentFilter();
 
-		br.addAction( "com.zendafen.HPSServiceConstants.INTENT_WPS_CALC_RESULT" );
-		br.addAction( "com.zendafen.HPSServiceConstants.INTENT_IHPS_CALC_RESULT" );
-		br.addAction( "com.zendafen.HPSServiceConstants.INTENT_IHPS_HEADING" );
-		br.addAction( "com.zendafen.HPSServiceConstants.INTENT_INDOORPDR_TURN" );
-		br.addAction( "com.zendafen.HPSServiceConstants.INTENT_INDOORPDR_FLOORCHANGED" );
-		br.addAction( "com.zendafen.HPSServiceConstants.INTENT_INDOORPDR_STEPDETECT" );
-		br.addAction( "com.zendafen.HPSServiceConstants.INTENT_INDOORPDR_PHONESTATUS" );
+		for( String action : HANDLED_ACTIONS ) {
+			br.addAction( action );
+		}
 		return br;
+	}
+
+	/**
+	 * Puts the message type, collection time, building and floor shared by both result kinds.
+	 * extraPrefix selects the WPS_ or IHPS_ extras; a missing time falls back to -1 and a missing
+	 * building or floor to the string "-1".
+	 */
+	private static void putCommonFields( Bundle bundle, Intent intent, String msgType, String extraPrefix ) {
+		bundle.putString( CsLogConstants.msgTypeKey, msgType );
+		bundle.putLong( CsLogConstants.collectTimeKey, intent.getLongExtra( extraPrefix + "TIME", -1 ) );
+		bundle.putString( CsLogConstants.buildingKey, stringExtraOrDefault( intent, extraPrefix + "BUILDING" ) );
+		bundle.putString( CsLogConstants.floorKey, stringExtraOrDefault( intent, extraPrefix + "FLOOR" ) );
+	}
+
+	private static String stringExtraOrDefault( Intent intent, String name ) {
+		String value = intent.getStringExtra( name );
+		return value != null ? value : "-1";
+	}
+
+	/**
+	 * Joins the values with commas in the given order, formatting each double as string
+	 * concatenation does, e.g. 127.5, 37.2 and 3.0 give 127.5,37.2,3.0.
+	 */
+	private static String joinValues( double... values ) {
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < values.length; i++ ) {
+			if( i > 0 ) sb.append( "," );
+			sb.append( values[i] );
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -81,30 +129,14 @@
 	 * position reuses the same accuracy.
 	 */
 	private Bundle buildWpsBundle( Intent intent ){
-		long rawTime = intent.getLongExtra( "WPS_TIME", -1 );
 		long rawWpsApsTime = intent.getLongExtra( "WPS_APSCANTIME", -1 );
 		Bundle bundle = new Bundle();
-		bundle.putString( CsLogConstants.msgTypeKey, CsLogConstants.msgWpsType );
-		bundle.putLong( CsLogConstants.collectTimeKey, rawTime );
-		
-		String rawBuilding = intent.getStringExtra( "WPS_BUILDING" );
-		if( rawBuilding == null ) rawBuilding = "-1";
-		bundle.putString( CsLogConstants.buildingKey, rawBuilding );
-		
-		String rawFloor = intent.getStringExtra( "WPS_FLOOR" );
-		if( rawFloor == null ) rawFloor = "-1";
-		bundle.putString( CsLogConstants.floorKey, rawFloor );
-		
-		double rawLatitude = intent.getDoubleExtra( "WPS_LATITUDE", -1 );
-		double rawLongitude = intent.getDoubleExtra( "WPS_LONGITUDE", -1 );
-		double rawWpsFixLatitude = intent.getDoubleExtra( "WPS_FIX_LATITUDE", -1 );
-		double rawWpsFixLongitude = intent.getDoubleExtra( "WPS_FIX_LONGITUDE", -1 );
+		putCommonFields( bundle, intent, CsLogConstants.msgWpsType, "WPS_" );
+		
 		double rawWpsAccuracy = intent.getDoubleExtra( "WPS_ACCURACY", -1 );
-		double rawWpsMmLatitude = intent.getDoubleExtra( "WPS_MM_LATITUDE", -1 );
-		double rawWpsMmLongitude = intent.getDoubleExtra( "WPS_MM_LONGITUDE", -1 );
-		bundle.putString( "CS_WPS_D_POS", new String( rawLongitude + "," + rawLatitude + "," + rawWpsAccuracy ) );
-		bundle.putString( "CS_WPS_D_FPOS", new String( rawWpsFixLongitude + "," + rawWpsFixLatitude + "," + rawWpsAccuracy)  );
-		bundle.putString( "CS_WPS_D_MM_RESULT", new String( rawWpsMmLongitude +"," + rawWpsMmLatitude) );
+		bundle.putString( "CS_WPS_D_POS", joinValues( intent.getDoubleExtra( "WPS_LONGITUDE", -1 ), intent.getDoubleExtra( "WPS_LATITUDE", -1 ), rawWpsAccuracy ) );
+		bundle.putString( "CS_WPS_D_FPOS", joinValues( intent.getDoubleExtra( "WPS_FIX_LONGITUDE", -1 ), intent.getDoubleExtra( "WPS_FIX_LATITUDE", -1 ), rawWpsAccuracy ) );
+		bundle.putString( "CS_WPS_D_MM_RESULT", joinValues( intent.getDoubleExtra( "WPS_MM_LONGITUDE", -1 ), intent.getDoubleExtra( "WPS_MM_LATITUDE", -1 ) ) );
 
 		int rawWpsMmLinkId = intent.getIntExtra( "WPS_MM_LINKID", -1 );
 		
@@ -125,31 +157,26 @@
 	public void onReceive( Context context, Intent intent ) {		
 		Bundle csLogBundle = null;
 		
-		if( intent.getAction().equals( "com.zendafen.HPSServiceConstants.INTENT_WPS_CALC_RESULT" ) ) {
+		String action = intent.getAction();
+		if( action.equals( ACTION_WPS_CALC_RESULT ) ) {
 			csLogBundle = buildWpsBundle( intent );
 		}
-		else if( intent.getAction().equals( "com.zendafen.HPSServiceConstants.INTENT_IHPS_CALC_RESULT" ) ) {
+		else if( action.equals( ACTION_IHPS_CALC_RESULT ) ) {
 			// The bundle is built before the reset below, so it carries only the PDR values
 			// received since the previous IHPS result.
 			csLogBundle = buildIhpsBundle( intent );
 			
 			// reset the accumulated PDR values
-			heading= -1;
-			stepLength = -1;
-			phoneStatus = -1;
-			// The reset value is 0, unlike the -1 used when the turn extra is missing.
-			turnDegree = 0;
-			altitudeDiff = -1;
-			altitudeSpeed = -1;
-		}else if( intent.getAction().equals( "com.zendafen.HPSServiceConstants.INTENT_IHPS_HEADING" ) ) {
+			resetPdrValues();
+		}else if( action.equals( ACTION_IHPS_HEADING ) ) {
 			heading = intent.getDoubleExtra( "IHPS_HEADING", -1 );
-		}else if( intent.getAction().equals( "com.zendafen.HPSServiceConstants.INTENT_INDOORPDR_TURN" ) ) {
+		}else if( action.equals( ACTION_INDOORPDR_TURN ) ) {
 			turnDegree = intent.getIntExtra( "PDR_TURNDEGREE", -1 );
-		}else if( intent.getAction().equals( "com.zendafen.HPSServiceConstants.INTENT_INDOORPDR_STEPDETECT" ) ) {
+		}else if( action.equals( ACTION_INDOORPDR_STEPDETECT ) ) {
 			stepLength = intent.getIntExtra( "PDR_STEPLENGTH", -1 );
-		}else if( intent.getAction().equals( "com.zendafen.HPSServiceConstants.INTENT_INDOORPDR_PHONESTATUS" ) ) {
+		}else if( action.equals( ACTION_INDOORPDR_PHONESTATUS ) ) {
 			phoneStatus = intent.getIntExtra( "PDR_PHONESTATUS", -1 );
-		}else if( intent.getAction().equals( "com.zendafen.HPSServiceConstants.INTENT_INDOORPDR_FLOORCHANGED" ) ) {
+		}else if( action.equals( ACTION_INDOORPDR_FLOORCHANGED ) ) {
 			altitudeDiff = intent.getDoubleExtra( "PDR_ALTITUDEDIFF", -1 );
 			altitudeSpeed = intent.getDoubleExtra("PDR_ALTITUDESPEED", -1);
 		}
@@ -173,33 +200,31 @@
 	}
 
 	/**
-	 * Uses the same layout as buildWpsBundle for time, building, floor and positions, and adds the
+	 * Sets the PDR fields to their none-received values; used at construction and after each
+	 * IHPS result.
+	 */
+	private void resetPdrValues() {
+		heading= -1;
+		stepLength = -1;
+		phoneStatus = -1;
+		// The reset value is 0, unlike the -1 used when the turn extra is missing.
+		turnDegree = 0;
+		altitudeDiff = -1;
+		altitudeSpeed = -1;
+	}
+
+	/**
+	 * Shares putCommonFields and the position string format with buildWpsBundle, and adds the
 	 * accumulated PDR fields; onReceive resets those fields after this returns.
 	 */
 	private Bundle buildIhpsBundle( Intent intent ) {
 		Bundle bundle = new Bundle();
 
 		
-		bundle.putString( CsLogConstants.msgTypeKey, CsLogConstants.msgHpsType );
-		
-		long rawTime = intent.getLongExtra( "IHPS_TIME", -1 );
-		bundle.putLong( CsLogConstants.collectTimeKey, rawTime );
-		
-		String rawBuilding = intent.getStringExtra( "IHPS_BUILDING" );
-		if( rawBuilding == null ) rawBuilding = "-1";
-		bundle.putString( CsLogConstants.buildingKey, rawBuilding );
-		
-		String rawFloor = intent.getStringExtra( "IHPS_FLOOR" );
-		if( rawFloor == null ) rawFloor = "-1";
-		bundle.putString( CsLogConstants.floorKey, rawFloor );
-
-		double rawLongitude = intent.getDoubleExtra( "IHPS_LONGITUDE", -1 );
-		double rawLatitude = intent.getDoubleExtra( "IHPS_LATITUDE", -1 );
-		double rawAccuracy = intent.getDoubleExtra( "IHPS_ACCURACY", -1 );
-		double rawMmLongitude = intent.getDoubleExtra( "IHPS_MM_LONGITUDE", -1 );
-		double rawMmLatitude = intent.getDoubleExtra( "IHPS_MM_LATITUDE", -1 );
-		bundle.putString( CsLogConstants.hpsPosKey, new String( rawLongitude + "," + rawLatitude + "," + rawAccuracy ) );			
-		bundle.putString( "CS_HPS_D_MM_RESULT", new String( rawMmLongitude +"," + rawMmLatitude) );
+		putCommonFields( bundle, intent, CsLogConstants.msgHpsType, "IHPS_" );
+
+		bundle.putString( CsLogConstants.hpsPosKey, joinValues( intent.getDoubleExtra( "IHPS_LONGITUDE", -1 ), intent.getDoubleExtra( "IHPS_LATITUDE", -1 ), intent.getDoubleExtra( "IHPS_ACCURACY", -1 ) ) );
+		bundle.putString( "CS_HPS_D_MM_RESULT", joinValues( intent.getDoubleExtra( "IHPS_MM_LONGITUDE", -1 ), intent.getDoubleExtra( "IHPS_MM_LATITUDE", -1 ) ) );
 
 		bundle.putInt( "CS_HPS_D_LINKID", intent.getIntExtra( "IHPS_MMLINKID", -1 ) );
 
